When the New Year dialog misbehaves there is nothing in the log to show what happened. It does not say whether the background came from the given image source or from the bundled drawable. It does not say which lookup produced the baby id that the image tap opens. Most importantly, it does not flag when every lookup fails and the activity is opened with -1. A call to setBG after the view is built is also silently ignored.

The dialog should log these decisions so that a wrong or missing New Year page can be traced from the logs. Nothing the user sees should change.

The dialog makes several decisions that leave no trace. In `initView` it picks between loading `mBG` through `ImageLoaderHelper` and falling back to `R.drawable.newyear_dialog_bg`, depending on `TextUtils.isEmpty(mBG)`.

In `onClick` it resolves a baby id through up to three sources:
- the selected member's baby id, in family tree mode;
- the baby id of the latest current member, in family tree mode;
- `BabyProvider`'s current baby id, used whenever the earlier steps leave -1.

It then passes whatever it ends up with to `NewYearActivity.launchNewYearActivity`, including -1 if every source comes up empty. Any click the listener receives dismisses the dialog, whether or not it was on the image. When the wrong baby's page opens, or the page opens with no baby, nothing records which branch was taken.

The header comment also states a precondition: `setBG` must run before the view is created, because `initView` reads `mBG` only once. The `launch` path respects this, since it calls `setBG` before `show`. A later call from elsewhere, though, would simply store the string, and the image would never change. That misuse is cheap to detect, because `mIV` is only assigned in `initView`. A non-null `mIV` at the time `setBG` runs therefore means the view already exists.

The file has no logging at present. I will use the platform's `android.util.Log` with a private `TAG` constant named after the class, which adds only one import and no new dependency. I considered routing this through one of the app's helpers. The only helpers this file touches are image and device utilities, and I would rather not guess at an app logging API that this file does not already call.

In `onClick` I will keep the resolution order exactly as it is and add a local `source` string that names where `babyId` came from:
- "selected member";
- one of two "latest member" descriptions, depending on whether the selected member was null or only lacked a baby id;
- "current baby" when the fallback runs.

When the family tree path ends at -1 and falls through to the current baby, a debug line records that fallback. After resolution, one line reports the outcome. A resolved id is logged at debug level with its source. An id that is still -1 is logged as a warning, because that is the case most likely to produce a broken page. The launch call still happens with the same value. The warning is diagnostic only, and changing what gets launched is out of scope.

For clicks that are not on the image, I will add an else branch that logs the view id before the existing unconditional `dismiss()`. That makes an unexpected dismissal visible. The comment above `dismiss()`, which says it runs for every click, stays true.

In `initView`, each branch gets a debug line: either the source being loaded, or the fact that the bundled drawable is used. In `launch`, one debug line records the requested background. An empty or null `bg` is reported as the bundled drawable, which matches what `initView` will later do. In `setBG`, if `mIV` is already set, I log a warning that the new source will not be shown. The assignment to `mBG` happens exactly as before.

Two examples show the effect.

In family tree mode, take a selected member whose `getBabyId()` returns 5. Today the activity opens for baby 5 with no log. Afterwards the debug log reads "onClick: opening NewYearActivity for baby 5 from selected member".

Outside family tree mode, take a `BabyProvider` whose `getCurrentBabyId()` yields -1. Today the activity silently receives -1. Afterwards a warning reads "onClick: no baby id resolved from current baby, opening NewYearActivity with -1", and the same -1 is still passed.

Behaviour stays the same. The existing caller, the home presenter, goes through `launch` with a fragment manager and a URI string, and it still gets a non-cancelable dialog shown with that background. No public signature changes. The only additions are a private constant, a local `source` string and log calls.

The new code calls no provider method that was not already called, and it calls each one the same number of times. `Global.isFamilyTree()` is still evaluated once. I deliberately avoid storing `getLatestCurrentMemberId()` in a typed local, so I don't have to assume its return type.

A test should pin down that the id passed to the activity is unchanged on each path: selected member, latest member, current baby fallback, and all -1. It should also check that `dismiss()` still runs for both image and non-image clicks.

@@ -7,6 +7,7 @@
 package com.seltanex.soltefen.views.uri.newyear;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.seltanex.soltefen.repository.provider.MemberProvider;
 
 public class NewYearDoneDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "NewYearDoneDialog";
 
     ImageView mIV;
     /**
@@ -49,8 +52,10 @@
         rootView.findViewById(R.id.newyear_dialog_bg).setOnClickListener(this);
 
         if(!TextUtils.isEmpty(mBG)) {
+            Log.d(TAG, "initView: loading background from " + mBG);
             ImageLoaderHelper.getInstance().showFitByWidth(mBG, mIV, DeviceUtils.dpToPx(330.0), null);
         }else{
+            Log.d(TAG, "initView: no background source set, using bundled drawable");
             mIV.setImageResource(R.drawable.newyear_dialog_bg);
         }
     }
@@ -60,21 +65,38 @@
         if(v.getId() == R.id.newyear_dialog_bg) {
             // -1 means no baby id has been found yet.
             long babyId = -1L;
+            // Describes where babyId came from, for the log lines below.
+            String source = "none";
             // In family tree mode the selected member's baby id wins; without one, the baby id of
             // the latest current member is looked up.
             if (Global.isFamilyTree()) {
                 IMember member = MemberProvider.getInstance().getCurrentSelectedMember();
                 if (member != null && member.getBabyId() != -1) {
                     babyId = member.getBabyId();
+                    source = "selected member";
                 } else {
                     babyId = MemberProvider.getInstance().getBabyIdByMemberId(MemberProvider.getInstance().getLatestCurrentMemberId());
+                    source = member == null
+                            ? "latest member (no selected member)"
+                            : "latest member (selected member has no baby id)";
+                }
+                if (babyId == -1) {
+                    Log.d(TAG, "onClick: family tree lookup via " + source + " gave no baby id, falling back to current baby");
                 }
             }
             // Outside family tree mode, or when the lookups gave -1, the current baby is used.
             if (babyId == -1) {
                 babyId = BabyProvider.getInstance().getCurrentBabyId();
+                source = "current baby";
+            }
+            if (babyId == -1) {
+                Log.w(TAG, "onClick: no baby id resolved from " + source + ", opening NewYearActivity with -1");
+            } else {
+                Log.d(TAG, "onClick: opening NewYearActivity for baby " + babyId + " from " + source);
             }
             NewYearActivity.launchNewYearActivity(getContext(), babyId);
+        } else {
+            Log.d(TAG, "onClick: dismissing on click of view id " + v.getId());
         }
 
         // Runs for every click this listener receives, not only the image.
@@ -82,10 +104,15 @@
     }
 
     public void setBG(String bg) {
+        if (mIV != null) {
+            // initView has already read mBG, so this source will not be shown.
+            Log.w(TAG, "setBG: called after the view was created, background " + bg + " is ignored");
+        }
         mBG = bg;
     }
 
     public static void launch(FragmentManager fm, String bg) {
+        Log.d(TAG, "launch: showing dialog, background " + (TextUtils.isEmpty(bg) ? "bundled drawable" : bg));
         NewYearDoneDialog d = new NewYearDoneDialog();
         d.setBG(bg);
         d.setCancelable(false);
